The listener queue in LPSubscribeObject only comes into being on the first registration. Because of that, notifying, registering and unregistering each have to ask whether it exists yet, and registration takes a lock just so that two queues are never created. The bookkeeping hides three very small operations.

Simplify it so that the queue is always there and none of these methods has to consider its absence. Delivery must stay as it is: synchronous, in registration order, with null listeners ignored and nothing happening when nobody listens. Subclasses may no longer swap the queue for another. Comments should match.

mParameterChangedListeners starts out as null and is filled in by registerParameterChangedListener the first time that method runs. Everything awkward here follows from that one decision. notifyParameterChanged tests for null and then for a size above zero, registration tests for null and creates the queue, and unregistration tests for null again. The synchronized keyword on registration exists, as its own comment says, only so that two first registrations cannot each make a queue. So three methods and one lock serve an allocation that is postponed.

The postponement buys very little. An object of this kind exists to be observed, and the program holds its instances in final fields, such as a document list and a page index starting at 0, and hands out observables from them. An empty ConcurrentLinkedQueue per instance is a small cost. There is also a weakness in the present shape: the field is written under the lock but read in notifyParameterChanged without it, and it is neither volatile nor final. A thread that notifies could in principle still see null after another thread has registered the first listener.

I create the queue where the field is declared and make the field final. It is then set before any method can use it, and final gives it safe visibility to other threads as long as the object does not escape its constructor. Making the field volatile and keeping the lazy creation would mend the visibility but leave every check in place. Moving the null test into a helper would gather the checks but keep the state that makes them necessary. Removing that state is the simpler answer.

With the queue always present, notifyParameterChanged can hand it straight to Observable.fromIterable. The size test is not needed either: an empty source calls the consumer zero times and completes. On this queue type size() also walks the elements, so the test costs a pass before the real one. I considered a plain for loop, which would be shorter still, but a listener that throws would then throw into the caller of notifyParameterChanged, whereas today the failure goes through RxJava's own error path. That is a difference in behaviour that this cleanup should not bring, so the Observable and its Consumer stay.

Registration shrinks to the null test on its argument and the add. That test has to stay, because ConcurrentLinkedQueue.add rejects null with a NullPointerException, while today a null listener is quietly ignored. The lock can go, since add is safe under concurrent calls and there is no longer a create step to protect. Unregistration becomes a single remove, which simply returns false for a listener that is not in the queue, so calling it before any registration remains harmless.

Take an Integer instance that starts at 0 and is notified after its value becomes 3, with no listener. Today the field is null, the condition is false and nothing runs; afterwards the iteration covers an empty queue and nothing runs. Register one listener and notify with the value at 5: today the size is 1 and the consumer passes getParameter(), so the listener gets 5, and it gets the same 5 afterwards. Unregister it and notify again: today size() is 0 and the block is skipped, afterwards the queue is empty and the consumer is never called.

One thing does change for subclasses. The field is protected, and a final field can no longer be assigned from outside its declaration. Reading it, or adding to it, works as before. Probably no subclass replaces the queue, but that has to be checked by compiling the whole program. Three comments also stop being true: the header calls the queue lazily created, the one on notification speaks of the time before the queue exists, and the one on registration explains the lock.

Tests should pin down that notifying without any listener is harmless, that two listeners are called in the order they registered, that a null listener is ignored, and that unregistering on a fresh object does nothing. A case with several threads registering at once on a new object, followed by one notification that reaches all of them, would cover what the lock used to guarantee.

@@ -2,8 +2,8 @@
  * Holds a value and turns each later change to it into Observable events. setParameter() stores
  * the value and pushes it to every registered listener; newObservableOfParameterChanged() returns
  * an Observable whose subscribers each register one such listener and remove it again on dispose.
- * Listeners live in a lazily created concurrent queue, and the current value is not replayed to a
- * new subscriber, so only sets made after subscribing are delivered.
+ * Listeners live in a concurrent queue that exists as long as the object does, and the current
+ * value is not replayed to a new subscriber, so only sets made after subscribing are delivered.
  */
 package com.zenberix.pbvm.utils;
 
@@ -19,8 +19,8 @@
 
 public class LPSubscribeObject<T> {
     public T parameter;
-    protected ConcurrentLinkedQueue<OnParameterChangedListener<T>>
-            mParameterChangedListeners;
+    protected final ConcurrentLinkedQueue<OnParameterChangedListener<T>>
+            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
 
     public LPSubscribeObject() {
         this(null);
@@ -40,32 +40,24 @@
 
     /**
      * Runs synchronously on the calling thread, passing each listener the value returned by
-     * getParameter() at that moment; it does nothing before the first registration has created the
-     * queue.
+     * getParameter() at that moment; it does nothing while no listener is registered.
      */
     protected void notifyParameterChanged() {
-        if (mParameterChangedListeners != null &&
-                mParameterChangedListeners.size() > 0) {
-            Observable.fromIterable(mParameterChangedListeners)
-                    .subscribe(new Consumer<OnParameterChangedListener<T>>() {
-                        @Override
-                        public void accept(OnParameterChangedListener<T> topicOnParameterChangedListener) throws Exception {
-                            topicOnParameterChangedListener.onParameterChanged(getParameter());
-                        }
-                    });
-        }
+        Observable.fromIterable(mParameterChangedListeners)
+                .subscribe(new Consumer<OnParameterChangedListener<T>>() {
+                    @Override
+                    public void accept(OnParameterChangedListener<T> topicOnParameterChangedListener) throws Exception {
+                        topicOnParameterChangedListener.onParameterChanged(getParameter());
+                    }
+                });
     }
 
     /**
-     * Synchronized so that two first registrations cannot each create their own queue; null
-     * listeners are ignored.
+     * Needs no lock of its own, as the queue is safe for concurrent registrations; null listeners
+     * are ignored.
      */
-    protected synchronized void registerParameterChangedListener
+    protected void registerParameterChangedListener
             (OnParameterChangedListener<T> parameterChangedListener) {
-        if (mParameterChangedListeners == null) {
-            mParameterChangedListeners = new
-                    ConcurrentLinkedQueue<OnParameterChangedListener<T>>();
-        }
         if (parameterChangedListener != null) {
             mParameterChangedListeners.add(parameterChangedListener);
         }
@@ -78,9 +70,7 @@
 
     protected void unregisterParameterChangedListener
             (OnParameterChangedListener<T> parameterChangedListener) {
-        if (mParameterChangedListeners != null) {
-            mParameterChangedListeners.remove(parameterChangedListener);
-        }
+        mParameterChangedListeners.remove(parameterChangedListener);
     }
 
     protected interface OnParameterChangedListener<T> {
